A Category can be turned into a string-keyed map, but nothing turns such a map back into a Category. Any code that holds a category as a map, such as the category map that Transaction builds from toHashMap, has to unpack it by hand. It has to know every key, and its casts fail as soon as a number arrives as an Integer instead of a Long. Category should be able to rebuild itself from a map with the same keys that toHashMap writes. It should accept any numeric type for the numeric fields, leave absent entries at their defaults, and reject values of the wrong kind with a clear message.

Today `toHashMap` is the only bridge between a Category and a plain map. It writes five entries under the literal keys "id", "name", "budget", "type" and "rate". The id, budget and rate values are autoboxed from `getId()`, `getBudget()` and `getRate()`, so the map holds a Long and two Doubles. The name and type go in as Strings or as null. Flags are not written at all. The class already has a two-way path through Parcel, where `writeToParcel` and the private Parcel constructor mirror each other. The map path only goes one way.

The cost of that gap falls on whoever receives such a map. Transaction builds a category map with `Category.toHashMap(transaction.getCategoryObj())`. A map of that shape can also come back through a layer that does not keep Java's exact boxed types. A caller who wants a Category again must repeat the key strings and write casts like `(Long) data.get("id")`. That cast works on the map `toHashMap` just produced. It throws ClassCastException when the same number arrives as an Integer, or as a Double, which is how many JSON-style decoders hand back every number. Every caller would repeat that fragile logic, and the key strings would exist in several places with nothing tying them to `toHashMap`.

I want the inverse to live next to `toHashMap`, in the class that owns the field list. It should be a static factory that takes a map and returns a fresh Category. The keys should be defined once, as public constants that `toHashMap` also uses. The constants keep the strings exactly as they are, so the map `toHashMap` produces is unchanged entry for entry. That matters because the map shape may well be what gets stored or sent elsewhere, and I am not touching that format.

I could have the factory accept only the exact types `toHashMap` writes, Long and Double. That would be symmetric on paper but would fail on the common case above. Instead the numeric fields accept any `Number`. The id goes through `longValue()` and budget and rate through `doubleValue()`. For name and type I accept only a String. Silently calling `toString()` on some other object would hide a malformed map rather than report it.

The id needs one more rule. If it comes in as a Double or Float with a fractional part, `longValue()` would truncate it quietly and produce a different primary key. So for floating types I compare the value with `Math.rint` of itself and throw IllegalArgumentException when they differ. An infinite value is rejected the same way, since `longValue()` would otherwise saturate it to a huge key. NaN never equals itself, so the same comparison catches it. An integral Double such as 42.0 passes and becomes 42. Budget and rate carry no such rule, because fractional values are their whole point.

For missing entries I follow the constructor rather than inventing new defaults. The factory starts from `new Category()`, so flags are `Constants.FLAG_DEFAULT`, name and type are null, and budget and rate are 0.0. Each read helper takes the current getter value as its fallback. A key that is absent or mapped to null therefore leaves the field exactly as the constructor set it. A map with a null name, which `toHashMap` itself produces for an unnamed category, rebuilds to a category whose name is null. That keeps the round trip honest.

Flags are a deliberate asymmetry. `toHashMap` does not export them, and I am not adding a flags entry, because that would change the map's contents for Transaction and anything downstream. The rebuilt category therefore always has `FLAG_DEFAULT`. The doc comment on the factory says so plainly, so nobody expects a deleted category to come back still flagged as deleted.

The helpers are private statics: one reads a long, one a double, one a String. Each takes the map, the key and a fallback. Each throws IllegalArgumentException with a message that names the key and shows the offending value, for example "Category budget is not a number: 100". Naming the key is the useful part when the map comes from far away. I keep the helpers private because they are not part of the class's job for other code. The factory is the only public addition besides the key constants.

The factory takes `Map<String, ?>` rather than `HashMap<String, Object>`. Callers can then pass whatever map type they hold, including the HashMap that `toHashMap` returns, without copying. That needs an import of `java.util.Map` alongside the existing HashMap import. A null map is not guarded. It throws NullPointerException on the first `get`, just as `toHashMap` throws on a null category, and that matches the file's existing manner.

Take an example map built by something other than `toHashMap`: id 42 as an Integer, name "Fuel", type "AU", budget 150 as an Integer, rate 0.58 as a Double. Today there is no method to hand it to, and a hand-written `(Long)` cast on the id throws ClassCastException. After the change the factory returns a Category with id 42L, name "Fuel", type "AU", budget 150.0, rate 0.58 and flags `FLAG_DEFAULT`. `isMealsOrEntertainment` on it is false, since "AU" is not `TYPE_ME`.

A second example: id 7.5 as a Double and budget "100" as a String. The factory throws IllegalArgumentException on the id first, with "Category id is not a whole number: 7.5". With the id fixed to 7.0, it reaches the budget and throws "Category budget is not a number: 100". The order of reads is id, name, type, budget, rate, so the first bad field in that order is the one reported.

The class header currently says the category can be "exported as a string-keyed map". That is now incomplete, so I reword it to say the category is exported to and rebuilt from such a map. I also add a sentence to the `toHashMap` doc pointing at `fromHashMap` as its inverse, so the pairing is visible from either side. The Parcel order comment and the TYPES ordering comment stay accurate and need no change.

None of the existing callers change behaviour. CategoryFormView and ExpenseFormVG use the constructor and setters. ReviewClassifiableExpense uses `TYPES` and `isMealsOrEntertainment`. Transaction keeps getting the same five-entry map from `toHashMap`. CategorySyncManager and CategoryDataManager use the plain accessors. The constants are new public names, but they add nothing to the map format.

A test should pin the round trip: for a category with every field set, `fromHashMap(toHashMap(c))` must give equal id, name, type, budget and rate, with flags `FLAG_DEFAULT` even when the original had other flags. It should also cover Integer and integral Double ids, and an empty map yielding the constructor defaults. It should check that a fractional id, an infinite id, a String budget and a numeric name each throw IllegalArgumentException naming the key. Finally, the map from `toHashMap` should still have exactly the keys "id", "name", "budget", "type" and "rate".

@@ -1,6 +1,7 @@
 /*
  * Realm-stored spending category with an id, flag bits, name, type code, budget and rate. It can
- * be sent as a Parcel, exported as a string-keyed map, and tested for the TYPE_ME code. Accessors
+ * be sent as a Parcel, exported to and rebuilt from a string-keyed map, and tested for the
+ * TYPE_ME code. Accessors
  * pass through the realmGet$/realmSet$ proxy methods, which here touch the fields directly. The
  * Parcel constructor must read fields in the order writeToParcel writes them.
  */
@@ -14,6 +15,7 @@
 import io.realm.com_brireto_realm_CategoryRealmProxyInterface;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Category extends RealmObject implements HasFlags, Parcelable, com_brireto_realm_CategoryRealmProxyInterface {
 
@@ -35,6 +37,15 @@
     public static final String[] TYPES = {TYPE_ME, TYPE_GE, TYPE_AU};
 
     /**
+     * Keys written by toHashMap and read back by fromHashMap.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_BUDGET = "budget";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_RATE = "rate";
+
+    /**
      * Only flags gets a default; name and type stay null and budget and rate stay 0.0 until set.
      */
     public Category() {
@@ -43,16 +54,32 @@
 
     /**
      * Budget and rate are boxed into the map as Double; a null name or type is stored as a null
-     * value, which HashMap accepts.
+     * value, which HashMap accepts. fromHashMap reads the same keys back.
      */
     public static HashMap<String, Object> toHashMap(final Category category) {
         HashMap<String, Object> data = new HashMap<>();
-        data.put("id", category.getId());
-        data.put("name", category.getName());
-        data.put("budget", category.getBudget());
-        data.put("type", category.getType());
-        data.put("rate", category.getRate());
+        data.put(KEY_ID, category.getId());
+        data.put(KEY_NAME, category.getName());
+        data.put(KEY_BUDGET, category.getBudget());
+        data.put(KEY_TYPE, category.getType());
+        data.put(KEY_RATE, category.getRate());
         return data;
+    }
+
+    /**
+     * Rebuilds a category from a map shaped like the one toHashMap produces. A missing or null
+     * entry leaves the field at its constructor default, and flags always stay FLAG_DEFAULT since
+     * the map carries none. Numeric fields accept any Number; the id must be a whole, finite value.
+     * A value of the wrong kind throws IllegalArgumentException naming the key.
+     */
+    public static Category fromHashMap(final Map<String, ?> data) {
+        Category category = new Category();
+        category.setId(readLong(data, KEY_ID, category.getId()));
+        category.setName(readString(data, KEY_NAME, category.getName()));
+        category.setType(readString(data, KEY_TYPE, category.getType()));
+        category.setBudget(readDouble(data, KEY_BUDGET, category.getBudget()));
+        category.setRate(readDouble(data, KEY_RATE, category.getRate()));
+        return category;
     }
 
     /**
@@ -152,6 +179,46 @@
         }
     };
 
+    private static long readLong(final Map<String, ?> data, final String key, final long fallback) {
+        Object value = data.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Category " + key + " is not a number: " + value);
+        }
+        Number number = (Number) value;
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isInfinite(d) || d != Math.rint(d)) {
+                throw new IllegalArgumentException("Category " + key + " is not a whole number: " + value);
+            }
+        }
+        return number.longValue();
+    }
+
+    private static double readDouble(final Map<String, ?> data, final String key, final double fallback) {
+        Object value = data.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Category " + key + " is not a number: " + value);
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    private static String readString(final Map<String, ?> data, final String key, final String fallback) {
+        Object value = data.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Category " + key + " is not a string: " + value);
+        }
+        return (String) value;
+    }
+
     @Override
     public double realmGet$budget() {
         return budget;
